The data-run test checks only a handful of the generated files. It looks at one blockstate sample per block, the item model of the normal comparator, the recipe of the normal comparator and the loot table of the inverted one. Any of the other 94 variants could point at the wrong model or be missing, and the test would still pass. The same is true of the other block's item model, recipe or loot table.

The test should cover both blocks fully:
- every variant key of both blockstates, with the model chosen by mode and power
- the same rotations for both blocks
- each block's item model, recipe result and loot table

The data test runs `ModLoader.main` with the `data` argument into a temporary folder and then spot-checks the output. For the blockstates it asserts that the normal comparator has 48 variants and checks one of them, floor facing south in subtract mode while powered. For the inverted comparator it checks a single variant, ceiling facing west in compare mode while unpowered. Neither file is checked beyond that.

The other kinds of output are thinner still. One item model is read, the normal one. One recipe is read, and only its ingredients. One loot table is read, the inverted one. The generator probably produces these files in a loop over both blocks, but a per-block slip would go unnoticed: a missing file, a wrong model name for one mode, a swapped item.

The 48-variant size check is weaker than it looks. A generator that wrote 48 entries with one key duplicated under a different spelling, or with a wrong property value, would still give 48. What should be pinned is the exact set of keys.

The comment already gives the arithmetic: 3 attach faces × 4 facings × 2 modes × 2 powered states. The sample keys show the format: properties in alphabetical order, `attach_face=…,facing=…,mode=…,powered=…`, joined by commas. From this I can build the expected set in the test itself and compare it with `keySet()` of the variants object. The attach faces are floor, wall and ceiling. The facings are the four horizontal directions. The modes are compare and subtract, and powered is false or true. I keep the size assertion and add the set comparison next to it, so nothing gets looser.

For the model, the two samples give a pattern:
- compare and unpowered is the bare block name, `introspective_comparator_inverted`.
- subtract and powered is the name plus `_subtract_on`.

So the rule is probably the block name, then `_subtract` in subtract mode, then `_on` when powered. That gives four models per block, matching the four comparator looks. Take the key `attach_face=wall,facing=north,mode=compare,powered=true` on the normal block. Today nothing checks it. With the change it has to name `introspective_comparator:block/introspective_comparator_on`. For the normal block's `...mode=subtract,powered=true` keys, the expected model is `introspective_comparator:block/introspective_comparator_subtract_on`. That agrees with the existing sample, so the helper and the sample cannot drift apart without one of them failing.

Rotations are harder to pin completely. The samples give x 90 for floor and x 270 for ceiling. They give y 180 for south and y 270 for west. Nothing shows how wall states are rotated, or whether zero rotations are written out or left out. Guessing a full table would make the test encode my assumptions rather than the mod's behaviour.

The property I can state firmly is that both blocks are `IntrospectiveComparatorBlock` instances generated the same way. So for every key, the inverted variant should equal the normal variant in everything but the model. I compare deep copies of the two variant objects with `model` removed. Together with the two existing samples, which pin absolute x and y values, this catches a block whose rotations diverge without inventing values for wall states. I use `deepCopy()` so the objects that the sample assertions read stay untouched. It is a plain Gson call on `JsonObject`.

To avoid reading the inverted blockstate twice, I read it once into a local object. The existing ceiling-west sample then reads from that object. The assertion stays the same, only the source expression is shorter.

The item model check turns into a loop over both names. Each file must equal a `minecraft:model` reference to its own `block/<name>` model. For the normal comparator this is exactly today's expectation. For the inverted one it should name `introspective_comparator:block/introspective_comparator_inverted`, the same model the inverted blockstate already uses for compare and unpowered.

The loot table check becomes a loop in the same way. The comment already says the table drops the block's own item, so the expected JSON is today's with the name swapped in. The inverted case is exactly the current assertion.

For recipes I keep the ingredient-order check for the normal comparator as it is. I add a loop asserting that each recipe's `result` object has the block's own item as `id`. I do not know the inverted recipe's ingredients from anything in the test, so I do not assert them. I also leave the count field alone, because whether it is written when it equals one depends on the game's item codec.

The inverted recipe is probably generated, given that the test name says recipes and the provider treats both blocks alike. If it is not, this test makes the gap visible, which is the point.

The list of the two names now appears in the registration test and in three loops of the data test. I lift it into one static constant and use it in both places. The registration test keeps iterating over the same two strings in the same order, so its checks do not change.

The key set and the model rule go into two small private helpers at the bottom, next to `read`, each with a short comment in the style of the existing one. I need `HashSet` and `Set` from `java.util`. I import them explicitly rather than by wildcard, because the file already pulls in `net.minecraft.world.item.*`. Explicit imports keep it unambiguous.

Edge cases are handled as follows:
- A missing blockstate key is caught by the key-set comparison before the loop reads any variant, so the loop never meets a null object.
- A missing item model, recipe or loot table file makes `read` throw, which its comment already describes as a failure.
- Messages name the block or the key, so a failure points at the exact state.

No existing assertion is removed or weakened. The item model and loot table assertions that were specific to one block become loop iterations with the same expected JSON for that block.

@@ -10,7 +10,9 @@
 import com.google.gson.JsonObject;
 
 import java.nio.file.*;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -30,6 +32,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class IntrospectiveComparatorTest {
+    // Block, item and data file names of the two blocks, normal first.
+    private static final List<String> NAMES = List.of("introspective_comparator", "introspective_comparator_inverted");
+
     @BeforeAll
     static void load() throws Exception {
         // Loaded once for the class. Registries and Config are static, so changes one test makes
@@ -39,7 +44,7 @@
 
     @Test
     void loadRegistersBlocksItemsBlockEntityTypesAndClientConfig() {
-        for (String name : List.of("introspective_comparator", "introspective_comparator_inverted")) {
+        for (String name : NAMES) {
             // Block and item share the name; the block entity type adds "_block_entity".
             assertInstanceOf(IntrospectiveComparatorBlock.class, BuiltInRegistries.BLOCK.get(Identifier.fromNamespaceAndPath(MOD_ID, name)));
             assertInstanceOf(BlockItemWithToolTip.class, BuiltInRegistries.ITEM.get(Identifier.fromNamespaceAndPath(MOD_ID, name)));
@@ -108,26 +113,76 @@
         JsonObject variants = read(output, assets + "blockstates/introspective_comparator.json").getAsJsonObject("variants");
         // 48 = 3 attach faces × 4 facings × 2 modes × 2 powered states.
         assertEquals(48, variants.size());
+        // Every combination is present exactly once, spelled as the data run writes it.
+        assertEquals(stateKeys(), variants.keySet());
         // Floor facing south gives x 90, y 180; subtract and powered choose the _subtract_on
         // model.
         assertEquals(parseString("{model: 'introspective_comparator:block/introspective_comparator_subtract_on', x: 90, y: 180}"),
                 variants.get("attach_face=floor,facing=south,mode=subtract,powered=true"));
+        JsonObject invertedVariants = read(output, assets + "blockstates/introspective_comparator_inverted.json").getAsJsonObject("variants");
         // Ceiling facing west gives x 270, y 270, using the inverted model.
         assertEquals(parseString("{model: 'introspective_comparator:block/introspective_comparator_inverted', x: 270, y: 270}"),
-                read(output, assets + "blockstates/introspective_comparator_inverted.json").getAsJsonObject("variants")
-                        .get("attach_face=ceiling,facing=west,mode=compare,powered=false"));
-        // The item model points straight at the block model.
-        assertEquals(parseString("{model: {type: 'minecraft:model', model: 'introspective_comparator:block/introspective_comparator'}}"),
-                read(output, assets + "items/introspective_comparator.json"));
+                invertedVariants.get("attach_face=ceiling,facing=west,mode=compare,powered=false"));
+        assertEquals(stateKeys(), invertedVariants.keySet());
+
+        // In every state, each block uses the model for its mode and power, and apart from the
+        // model the inverted block is rotated exactly like the normal one.
+        for (String key : stateKeys()) {
+            boolean subtract = key.contains("mode=subtract");
+            boolean powered = key.endsWith("powered=true");
+            JsonObject normalVariant = variants.getAsJsonObject(key).deepCopy();
+            JsonObject invertedVariant = invertedVariants.getAsJsonObject(key).deepCopy();
+            assertEquals(model("introspective_comparator", subtract, powered), normalVariant.remove("model").getAsString(), key);
+            assertEquals(model("introspective_comparator_inverted", subtract, powered), invertedVariant.remove("model").getAsString(), key);
+            assertEquals(normalVariant, invertedVariant, key);
+        }
+
+        // Each item model points straight at its own block model.
+        for (String name : NAMES) {
+            assertEquals(parseString("{model: {type: 'minecraft:model', model: 'introspective_comparator:block/" + name + "'}}"),
+                    read(output, assets + "items/" + name + ".json"), name);
+        }
 
         // Ingredients in this order: comparator, then bowl.
         assertEquals(parseString("['minecraft:comparator', 'minecraft:bowl']"),
                 read(output, "data/introspective_comparator/recipe/introspective_comparator.json").get("ingredients"));
+        // Each block has a recipe, and it crafts that block's own item.
+        for (String name : NAMES) {
+            assertEquals("introspective_comparator:" + name,
+                    read(output, "data/introspective_comparator/recipe/" + name + ".json").getAsJsonObject("result").get("id").getAsString(), name);
+        }
 
-        // One pool, one roll, dropping the block's own item.
-        assertEquals(parseString("{type: 'minecraft:block', pools: [{rolls: 1, entries: "
-                        + "[{type: 'minecraft:item', name: 'introspective_comparator:introspective_comparator_inverted'}]}]}"),
-                read(output, "data/introspective_comparator/loot_table/blocks/introspective_comparator_inverted.json"));
+        // For each block: one pool, one roll, dropping the block's own item.
+        for (String name : NAMES) {
+            assertEquals(parseString("{type: 'minecraft:block', pools: [{rolls: 1, entries: "
+                            + "[{type: 'minecraft:item', name: 'introspective_comparator:" + name + "'}]}]}"),
+                    read(output, "data/introspective_comparator/loot_table/blocks/" + name + ".json"), name);
+        }
+    }
+
+    /**
+     * All 48 blockstate variant keys, with properties in alphabetical order joined by commas.
+     */
+    private static Set<String> stateKeys() {
+        Set<String> keys = new HashSet<>();
+        for (String face : List.of("floor", "wall", "ceiling")) {
+            for (String facing : List.of("north", "east", "south", "west")) {
+                for (String mode : List.of("compare", "subtract")) {
+                    for (String powered : List.of("false", "true")) {
+                        keys.add("attach_face=" + face + ",facing=" + facing + ",mode=" + mode + ",powered=" + powered);
+                    }
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The block model of a state: the block name, then "_subtract" in subtract mode, then "_on"
+     * when powered.
+     */
+    private static String model(String name, boolean subtract, boolean powered) {
+        return "introspective_comparator:block/" + name + (subtract ? "_subtract" : "") + (powered ? "_on" : "");
     }
 
     /**
